Opening the video preview does all of its player work on the main thread inside onCreate. The page therefore cannot be laid out until the controller is built and playback has been told to start. Someone who leaves straight away still pays for all of it.

The page, with its toolbar and its save and share buttons, should appear without waiting for the player, and the video should start by itself immediately afterwards. If the page is paused or closed before playback begins, no player should be set up for it. Pausing, resuming and releasing a running video must work as today.

onCreate currently does two different jobs in one go. It sets the content view and the status bar, then passes videoUrl to binding.videoView, constructs a VideoPreviewController, calls addDefaultComponents, attaches the controller and calls start. Only after that does it reach the press effects on tvShare and tvSave. All of this runs synchronously on the main thread, and Android does not lay out a new window until onCreate and onResume have returned.

The cost sits in those player calls. Building a controller with its default components probably creates several views, and start probably creates a media player and begins preparing the source. I have no timings for this, but none of that work is needed to show the toolbar and the two buttons. It is simply in front of them, so every opening of the page is delayed by whatever it takes.

The lifecycle methods add to the waste. onResume always calls resume, so a first open calls start and then resume on the same player almost at once. onPause and onDestroy always call pause and release, which is correct only because onCreate has always started the player before them. Once the start moves later, all three methods need to know whether there is a player to act on.

My plan is to move the whole player block into a private startPlayback function and let onResume post it to binding.root. On a first open, onResume runs before the window is attached, and View.post then holds the Runnable until attachment. Attachment happens during the first traversal, so the Runnable goes to the main thread's handler and runs after that pass. No delay value has to be chosen, and the video still starts without any action from the user.

I considered posting from onCreate instead, which would leave onResume alone. That gets the interrupted case wrong: if the page is paused before the task runs, something has to take the task back and something else has to queue it again on return. onResume already runs on both the first open and the return, so queuing there covers both with one rule. Moving the work to a background thread is not an option, because it creates and attaches views.

I also considered deferring only start and leaving the controller in onCreate. That would keep part of the cost in front of the layout, and the controller is of no use before there is a video to control. The one caller that matters here is BackPressHandler, which calls onBackPressed on the video view and finishes the activity when that returns false. Input should not reach the window before its first layout, and the task is already queued by then, so in practice the controller is attached before a back press arrives. It is still worth checking that the view's onBackPressed tolerates having no controller.

The state I need is one private Boolean, playbackStarted, which startPlayback sets after start returns. There is already a public var called resumed, but its name suggests something else and other code may read it, so I leave it alone. The Runnable has to be a single stored instance, because removeCallbacks matches by object. A lambda passed directly to post could not be taken back later.

Take a normal open with video_url set to "clip.mp4". Under the present lines, onCreate calls setUrl("clip.mp4"), builds the controller and calls start, then onResume calls resume, and only then can the page be laid out. Under the new lines, onCreate leaves the video view alone, onResume finds playbackStarted false and posts the task, and the page is laid out. The task then makes the same setUrl, controller and start calls in the same order. A later pause and return finds playbackStarted true and calls pause and resume exactly as now.

Now take an open that is paused before the task has run, for example because another activity comes to the front. Today the player has already been started by that point and is then paused. With the change, onPause sees playbackStarted false and removes the queued task, so no controller is built. If the user comes back, onResume posts the task again and the video starts then. If the activity is destroyed instead, onDestroy skips release, because setUrl and start were never called on the view.

One gap remains between finish and onPause. finish only requests the close, so a task that is already queued could run before onPause arrives and build a player for a page that is going away. startPlayback therefore returns early when isFinishing is true. I prefer that check to removing the task inside finish, because binding is lazy and touching it there could inflate the layout purely to cancel something. With the early return playbackStarted stays false, so the later onPause and onDestroy remain consistent.

A missing extra still yields an empty videoUrl, and that empty string still goes to setUrl and then start, so whatever the player does with it today should happen just after the layout instead of before it. I do not skip the start for an empty URL, because that could hide an error state the controller shows. The observable differences are that playback begins slightly later than the page, and that a page left early never has a player. The opening comment of the file describes the playback lifecycle, so it should mention the later start as well.

A test should pin down the order and the pairing of calls. After onCreate and onResume with the main looper held, the video view should have received no start; after the looper runs, it should have received exactly one. Pausing before the looper runs should leave it with no start, no pause and no release, and a following resume should lead to a single start. Finishing before the looper runs should also give no start. Once playback has begun, pause, resume and destroy should each reach the view once, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URL arrives in the "video_url" extra and offers save and share buttons,
- * with playback paused, resumed and released along with the activity lifecycle. Paid actions
- * report back through onResult, which reruns the save or share once payment has succeeded. Every
- * finish refreshes the watermark security code first.
+ * with playback paused, resumed and released along with the activity lifecycle. The player is
+ * built only after the page has been laid out once, so that opening the page does not wait for
+ * it. Paid actions report back through onResult, which reruns the save or share once payment has
+ * succeeded. Every finish refreshes the watermark security code first.
  */
 package com.syderia.cam.ui.video
 
@@ -33,6 +34,17 @@
     }
     var resumed = false
     
+    /**
+     * True once the player has been built and started. Until then there is nothing to pause,
+     * resume or release.
+     */
+    private var playbackStarted = false
+    
+    /**
+     * Kept as one instance so that onPause can take back a start that is still queued.
+     */
+    private val startPlaybackTask = Runnable { startPlayback() }
+    
     override fun finish() {
         WatermarkPrefs.refreshSecurityCode()
         super.finish()
@@ -42,14 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBar(enable = true, darkStatusBarText = false)
-        binding.videoView.setUrl(videoUrl)
-        // The controller is built and given its default components before it is attached and
-        // playback starts.
-        val controller = VideoPreviewController(this)
-        controller.addDefaultComponents()
-        
-        binding.videoView.setVideoController(controller)
-        binding.videoView.start()
+        // The player is not set up here: onResume queues it to run after the first layout pass.
         binding.tvShare.applyPressEffect()
         binding.tvSave.applyPressEffect()
         
@@ -79,20 +84,53 @@
         )
     }
     
+    /**
+     * Builds the player and starts the video. Does nothing while the activity is finishing, as
+     * a closing page has no use for a player.
+     */
+    private fun startPlayback() {
+        if (isFinishing) return
+        
+        val videoView = binding.videoView
+        videoView.setUrl(videoUrl)
+        // The controller is built and given its default components before it is attached and
+        // playback starts.
+        val controller = VideoPreviewController(this)
+        controller.addDefaultComponents()
+        
+        videoView.setVideoController(controller)
+        videoView.start()
+        playbackStarted = true
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released here so its resources do not outlive the activity.
-        binding.videoView.release()
+        // The player is released here so its resources do not outlive the activity. If playback
+        // never started, there is no player to release.
+        if (playbackStarted) {
+            binding.videoView.release()
+        }
     }
     
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        if (playbackStarted) {
+            binding.videoView.pause()
+        } else {
+            // Left before playback began: drop the queued start, onResume queues it again.
+            binding.root.removeCallbacks(startPlaybackTask)
+        }
     }
     
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        if (playbackStarted) {
+            binding.videoView.resume()
+        } else {
+            // On a first open the window is not attached yet, so the view holds the task back
+            // until the first layout pass.
+            binding.root.post(startPlaybackTask)
+        }
     }
     
     /**
